The withdraw screen has one search bar for two tabs, but each tab keeps its own last search. After a search on 待申请, moving to 已申请 leaves the old number in the box above a list that it does not filter, and moving back can show the wrong field and text for a list that is still filtered. The bar should always describe the tab on screen: its last searched field and text, or an empty box if it has no search. Text typed but never searched need not survive a tab change. Searching and 取消 should keep acting on the visible tab only.

The bar and the lists disagree about scope. onSearch reads currentItem and sends the query only to the fragment at that position, and the comment there says outright that the other tab keeps its last query. The box and its title label, however, exist once for the whole screen. Nothing in the tab setup reacts to a page change: the pager gets its titles and fragments, is put at position 0, and the search listener is attached. So the filter is per tab while its description is shared.

Take a concrete case. With the label at 运单号, I search A100 on 待申请, which is position 0. The present code calls setData("A100", null) on FreightWithDrawFragment1. I then swipe to 已申请. No setData call reaches FreightWithDrawFragment2, yet the box still reads A100. If I now choose 货物名称 and search 钢材, the second fragment gets setData(null, "钢材"). Swiping back leaves 钢材 in the box over a list that is still narrowed to A100.

The second half of that case is the harmful one. A user who sees few rows and an unrelated word above them has no way to tell which filter is active. 取消 does clear it, but only for someone who already suspects a stale search. On a screen about withdrawing freight money, a row that seems to be missing is a worrying thing, so the bar ought to tell the truth about the list below it.

There are two ways to bring them into line. One is to make the filter shared as well, sending each query to both fragments. That would overturn the stated behaviour that only the visible tab is filtered, and it would call setData on a fragment that is off screen, whose readiness for that I would have to check. The other is to keep the filters per tab and make the bar follow. I prefer the second, because the result of a search or a cancel stays what it is now.

So the activity needs a memory of what each tab was last asked. I keep one entry per title in tabQueries, indexed by pager position like fragmentList, holding the label the search ran under and its content. Null means the tab is unfiltered. Asking the fragments for their current filter would avoid the copy, but the only thing used on them here is setData, and a getter would have to be written twice, since the two classes each declare their own method.

The memory is only reliable if it changes exactly when a filter changes. For that reason the recording and the setData call sit together in applyQuery, and both onSearch and the 取消 branch go through it. This also folds up the repetition in the present code, where the pair of type tests is written three times with different arguments. The new function works out both arguments first: 运单号 fills the first, 货物名称 fills the second, and a null query leaves both null.

The arguments therefore stay as they are for every existing path. A search for A100 under 运单号 still gives setData("A100", null), 钢材 under 货物名称 still gives setData(null, "钢材"), and 取消 still gives two nulls. An empty search under 运单号 still sends an empty string rather than null, because content is passed through untouched. Any other label still makes the search do nothing, and in that case nothing is recorded either.

Restoring happens in a page listener that passes the entry for the newly selected position to showQuery. I add it with addOnPageChangeListener, which keeps other listeners in place, so the tab strip's own tracking of the pager should not be disturbed. In the case above, moving to 已申请 for the first time now empties the box, and returning to 待申请 after the 钢材 search brings back 运单号 and A100, with the hint built from the same label.

The title label needs some care, because this code only ever receives it as a callback argument. I hold on to the TextView when a search is accepted. That is early enough: a tab can only have a recorded query after such a search, so whenever there is a label to put back, searchTitle is already set. For a tab without a query I leave the label alone and only empty the box, which matches the way 取消 clears the input and does not choose another field.

I record searches, not keystrokes. Text that is typed and never searched is dropped on a tab change, and so is a field that was picked without searching on a tab that already has a query. Keeping drafts would be kinder to someone who starts typing on the wrong tab, but the box would then again show words that do not filter the list, which is the very confusion I want to remove.

One thing still has to be checked: whether setEditText on the search layout can itself trigger onSearch. If it does, the pager already reports the new position by the time onPageSelected runs, and showQuery sets the label before the text, so a tab with a query would only be sent its own query again. An unfiltered tab would be sent an empty string, which is probably harmless. In the 取消 branch the box is cleared before applyQuery, so the recorded null still wins.

The other freight screens open this one through jumpPage with nothing but a context, and they need no change. A test should search A100 on the first tab, switch, and expect an empty box; search 钢材 under 货物名称 there, switch back, and expect 运单号 with A100. It should then choose 取消, move away and return, and find the box still empty while the second tab keeps 钢材. It is also worth asserting that a tab change alone never alters either list's filter.

@@ -3,8 +3,9 @@
  * fragment is currently on screen. onClickTitle picks the search field through ChooseDialogV1 and
  * writes it into the bar's title label. onSearch reads that label back to decide whether the query
  * goes into the first or second argument of the fragment's setData. Choosing "取消" clears the box
- * and resets the current fragment with setData(null, null). All callbacks share fragmentList,
- * whose indices must match the ViewPager positions.
+ * and resets the current fragment with setData(null, null). Each tab's last query is kept in
+ * tabQueries, and the bar is refilled from it when the tab comes on screen. All callbacks share
+ * fragmentList, whose indices must match the ViewPager positions.
  */
 package com.zalravo.cargo_owner.freight.activity
 
@@ -32,6 +33,15 @@
      * below.
      */
     private val mTitles = arrayOf("待申请", "已申请")
+
+    /** A search as it was sent to a tab's fragment, with the title label it ran under. */
+    private class SearchQuery(val label: String, val content: String)
+
+    /** Last query of each tab by ViewPager position; null while the tab is unfiltered. */
+    private val tabQueries = arrayOfNulls<SearchQuery>(mTitles.size)
+
+    /** The bar's title label, known once a search has run. */
+    private var searchTitle: TextView? = null
     
     override fun getLayout(): Int = R.layout.freight_with_draw_activty
 
@@ -46,6 +56,31 @@
         }
     }
 
+    /** Filters one tab and remembers its query; a null query drops both filters. */
+    private fun applyQuery(fragment: Fragment, position: Int, query: SearchQuery?) {
+        tabQueries[position] = query
+        val waybill = query?.takeIf { it.label == "运单号" }?.content
+        val goods = query?.takeIf { it.label == "货物名称" }?.content
+        // The two fragment classes each declare their own setData, so the element is
+        // tested against both.
+        if (fragment is FreightWithDrawFragment1) {
+            fragment.setData(waybill, goods)
+        }
+        if (fragment is FreightWithDrawFragment2) {
+            fragment.setData(waybill, goods)
+        }
+    }
+
+    /** Shows a tab's query in the bar; without one the box is emptied and the label stays. */
+    private fun showQuery(query: SearchQuery?) {
+        val searchLayout = findViewById<SearchLayout1>(R.id.search_layout_1)
+        if (query != null) {
+            searchTitle?.text = query.label
+            searchLayout.getEditText().hint = "请输入${query.label}"
+        }
+        searchLayout.setEditText(query?.content ?: "")
+    }
+
     override fun bindView(bundle: Bundle?) {
         // Index 0 and 1 double as ViewPager positions, because the search callbacks index this
         // list with currentItem.
@@ -54,32 +89,23 @@
         fragmentList.add(FreightWithDrawFragment2.newInstance())
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager), mTitles, this, fragmentList)
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // Both tabs share one search bar, so it has to follow the tab that comes on screen.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showQuery(tabQueries[position])
+            }
+        })
         findViewById<SearchLayout1>(R.id.search_layout_1).setListener(object : SearchLayout1.SearchListener {
             override fun onSearch(content: String, textView: TextView) {
                 // The current position is read at each search, so only the visible tab is filtered
                 // and the other tab keeps its last query.
                 val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
-                val text = textView.text
-                // The label text, set only by onClickTitle, decides which setData argument
+                val label = textView.text.toString()
+                // The label text, set by onClickTitle or showQuery, decides which setData argument
                 // receives the query; any other label makes the search do nothing.
-                if (text == "运单号") {
-                    val f = fragmentList[currentItem]
-                    // The two fragment classes each declare their own setData, so the element is
-                    // tested against both.
-                    if (f is FreightWithDrawFragment1) {
-                        f.setData(content, null)
-                    }
-                    if (f is FreightWithDrawFragment2) {
-                        f.setData(content, null)
-                    }
-                } else if (text == "货物名称") {
-                    val f = fragmentList[currentItem]
-                    if (f is FreightWithDrawFragment1) {
-                        f.setData(null, content)
-                    }
-                    if (f is FreightWithDrawFragment2) {
-                        f.setData(null, content)
-                    }
+                if (label == "运单号" || label == "货物名称") {
+                    searchTitle = textView
+                    applyQuery(fragmentList[currentItem], currentItem, SearchQuery(label, content))
                 }
             }
 
@@ -101,13 +127,7 @@
                             // visible tab only.
                             findViewById<SearchLayout1>(R.id.search_layout_1).setEditText("")
                             val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
-                            val f = fragmentList[currentItem]
-                            if (f is FreightWithDrawFragment1) {
-                                f.setData(null, null)
-                            }
-                            if (f is FreightWithDrawFragment2) {
-                                f.setData(null, null)
-                            }
+                            applyQuery(fragmentList[currentItem], currentItem, null)
                         }
                         else -> {}
                     }
